Fix the paging of the training order list after a failed request. When a refresh fails, the list keeps its rows, but the next load more asks for page 2 and appends orders that are already there. When the very first load fails, load more also asks for page 2, so page 1 never appears. Load more should always fetch the page after the last one the list holds, and page 1 if it holds none. After any failure, currentPag should name the last loaded page, or 0. Initial loading should always start at page 1, even when the fragment's view is built again.

The fragment keeps a single counter, currentPag, and uses it for two different things. It is the page being requested, because getData raises it and passes it to the presenter, and it is also meant to be the last page the list holds, because the next load more starts from it. The two values agree as long as every request succeeds. They drift apart when a request for page 1 fails.

The cause is in loadMyOrderFailed. It lowers currentPag only when the value is above 1, which undoes a failed later page correctly. A failed page 1 leaves the value at 1, as if page 1 were loaded. For a refresh, the damage is done even earlier: the refresh listener sets currentPag to 0 before the request, so the number of the last loaded page is already lost when the failure arrives.

Take a list holding pages 1 to 3, with more pages available. The user pulls to refresh, currentPag goes from 3 to 0 and then to 1, and the request fails. The guard sees 1 and does nothing, while the rows of all three pages stay in the adapter. The next load more raises currentPag to 2, so page 2 is fetched and appended, and its orders appear twice. With the loaded page remembered separately, the failure puts currentPag back to 3 and the next load more asks for page 4.

The second case is a failed first load. Today currentPag goes from 0 to 1, stays at 1 after the failure, and load more then asks for page 2. The list would start with the second page, and the orders of page 1 would stay missing until a refresh succeeds. With nothing loaded, the remembered page is 0, so currentPag returns to 0 and load more asks for page 1.

I therefore want a second, private value, loadedPag, that changes only when a page arrives or when the list starts empty. getData takes the page it should fetch: the refresh listener and initData pass 1, and the load-more listener passes loadedPag + 1. Success copies currentPag into loadedPag, and failure copies loadedPag back into currentPag. An alternative is to save the old counter in the refresh listener and restore it on failure, but that covers only the refresh and still needs a special case for the first load. Dropping the guard and always decrementing would turn a failed refresh into 0, which also loses the three loaded pages.

Load more can now lead to page 1, and this affects the success callback. Its branch for currentPag == 1 ends only the refresh animation, on the assumption that page 1 never comes from load more. If I left that alone, the footer would keep spinning after a failed first load is retried by pulling it. The branch has to call finishLoadMore as well as finishRefresh. On an ordinary refresh no load more is running, so the extra call should have nothing to end. Replacing the rows stays right for page 1, whichever gesture asked for it.

There is a related weakness in initData. It relies on currentPag being 0, because getData only increments. If the view is built again on the same fragment instance, which is probably possible since the fragment appears to sit in a pager, initView creates a fresh adapter while the counter still says 3, and the initial load asks for page 4. Passing 1 explicitly fixes the request. Resetting loadedPag to 0 next to the new adapter is also needed, because otherwise a failure of that load would fall back to page 3 with an empty list.

currentPag is public, so I keep its name, type and starting value. While a request is running it still holds the requested page, and after a failed later page it still falls back by one. What a reader would notice is its value after a failed page 1: 0 or the last loaded page instead of 1. Writing to it from outside no longer steers load more, so I should check that nobody does so. MyOrderActivity constructs the fragment with no arguments and casts to its type, and both still work.

One limit remains. The callbacks carry no page argument, so the fragment takes each answer to belong to currentPag. Two overlapping requests with different pages could still be mixed up, and solving that would mean changing the contract with the presenter. The new scheme does narrow this: a load more fired while the first load is pending asks for page 1 again instead of page 2, and repeated failures no longer lower the counter more than once.

Tests should use a fake presenter that records the requested pages. After three successes and a failed refresh, currentPag should be 3 and load more should request 4. After a failed first load, load more should request 1, and its success should end the footer animation and replace the rows. A failed page 4 should be requested again as 4. Finally, building the view again after three loaded pages should request page 1, and a failure there should leave currentPag at 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of training orders through a presenter and a pull-to-refresh layout. initView
  * builds the adapter and the presenter. initViewListener wires refresh and load more, and initData
  * shows a progress indicator and requests the first page. Every request goes through getData,
- * which raises currentPag first, so refresh resets it to 0 to get page 1. The presenter answers
- * through loadMyOrderSuccess or loadMyOrderFailed, which end the running animation and keep
- * currentPag in step with what the list holds.
+ * which stores the requested page in currentPag. The first load and refresh ask for page 1, load
+ * more asks for the page after loadedPag. The presenter answers through loadMyOrderSuccess or
+ * loadMyOrderFailed, which end the running animation. Success moves loadedPag on to the page that
+ * arrived, and failure puts currentPag back to loadedPag, so paging goes on from what the list
+ * holds.
  */
 package com.syvolio.man.ui.fragment
 
@@ -23,11 +25,15 @@
 
 /**
  * Paged list of training orders with pull-to-refresh and load-more. currentPag holds the last page
- * requested, or after a failed later page the last one loaded.
+ * requested, or after a failed request the last one loaded, which is 0 when there is none.
  */
 class MyTrainingOrderFragment : BaseVPFragment<MyOrderPresenterImp>(), MyOrderContract.MyOrderView {
 
     var currentPag: Int = 0
+
+    // Last page whose rows are in the list, 0 while the list holds none. Unlike currentPag it does
+    // not change when a request starts, so it survives a failed refresh.
+    private var loadedPag: Int = 0
     private var myOrderAdapter: MyOrderAdapter? = null
     override fun initView() {
         super.initView()
@@ -35,6 +41,8 @@
         // stays null and the success callback skips the list update.
         activity?.let { activity ->
             myOrderAdapter = MyOrderAdapter(activity)
+            // A new adapter has no rows, even if this fragment loaded pages for an earlier view.
+            loadedPag = 0
             // Tells the adapter these rows are not product orders.
             myOrderAdapter?.isProductOrder = false
             requireView().findViewById<RecyclerView>(R.id.rv_self_course).layoutManager =
@@ -63,35 +71,39 @@
             .setEnableAutoLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setOnLoadMoreListener {
-                getData()
+                // This is page 1 when the first load failed and the list is still empty.
+                getData(loadedPag + 1)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setOnRefreshListener {
-                // Reset to 0 because getData raises it before the request, so the request is for
-                // page 1.
-                currentPag = 0
-                getData()
+                // loadedPag stays as it is until page 1 arrives, because the old rows stay too.
+                getData(1)
             }
     }
 
     override fun initData() {
         super.initData()
         showProgressLoading("")
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        // Raised before the request, so the page being fetched is the one the callbacks compare
+    private fun getData(pag: Int) {
+        // Set before the request, so the page being fetched is the one the callbacks compare
         // against.
-        currentPag++
+        currentPag = pag
         presenter?.loadMyOrder("/city-tennis-activity-order!search", currentPag)
     }
 
     override fun loadMyOrderSuccess(orders: BaseListData<OrderEntity>) {
+        // From here on load more continues after this page, and a failure falls back to it.
+        loadedPag = currentPag
         if (myOrderAdapter != null) {
-            // Page 1 comes from the first load or a refresh, so it ends the refresh animation and
-            // replaces the rows. Later pages end the load-more animation and append.
+            // Page 1 comes from the first load, a refresh, or a load more after a failed first
+            // load, so it ends both animations and replaces the rows. Later pages end the
+            // load-more animation and append.
             if (currentPag == 1) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                    .finishLoadMore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                     .finishRefresh()
                 myOrderAdapter!!.replaceAll(orders.rows)
@@ -116,8 +128,9 @@
 
     override fun loadMyOrderFailed(msg: String) {
         hideLoading()
-        // A failed later page is requested again on the next load more.
-        if (currentPag > 1) currentPag--
+        // The list still holds the pages up to loadedPag. A failed later page is therefore
+        // requested again on the next load more, and a failed refresh does not restart the paging.
+        currentPag = loadedPag
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
